The construction code of `BasketItemView` is harder to read than it needs to be. Most children are looked up as plain `View` and only get their real type later, through casts to fully qualified class names in the binding call. The config cast is also written out twice. Please state each child's type once, where the child is looked up, and tidy the repeated cast and the awkward message building. Valid layouts, the missing-child message and the config handling must stay as they are. If a layout has both a wrongly typed child and a missing one, a different one of the two errors may surface first.

The helper `requireChild` is generic in `T : View`, but most callers give that type parameter nothing useful. Eight children are requested as `requireChild<View>` and then cast in the `ProductDetailBinding` call to `android.widget.TextView`, `android.widget.ImageView` or one of two custom view classes. The type of a child is therefore stated far from its lookup, and the constructor arguments are buried under package names. Someone who changes a child's class has to connect two separate lists to see what is expected.

The helper already has the means to fix this, so I pass the real type as its type argument and import the four classes. `T` is erased, so the helper itself cannot check the type, but the compiler inserts the cast where the result is used as a `TextView` or similar. The locals then have the types that the binding call casts to today, and the arguments become plain names. `dividerView` is passed without a cast now, so it correctly stays a `View`. The argument order does not move, which matters because several parameters take a `TextView` and a swap would compile.

I considered keeping the late casts and only importing the class names. That would shorten the lines, but it would leave the type in a second place and the generic helper underused. A reified helper with its own type check would be more than this needs, because an ordinary `ClassCastException` is already what a wrong type produces today.

The one visible difference is which error comes first in a layout that is broken twice. Suppose `quantityView` is a plain `TextView` and `variationTextView` is absent. Today every lookup runs before the cast of `quantityView`, so construction fails with a `NullPointerException` that names `variationTextView`. With typed lookups, the `quantityView` line throws a `ClassCastException` before the later lookup is reached. With only one of these faults, the exception type is the same as now. I think failing at the lookup is easier to follow, and a short comment there should say so.

The missing-child message is built with `.plus(...)` on a string literal, which is an odd way to write a concatenation, so a string template replaces it. If only `variationTextView` is missing, the message today is `Missing required view with ID: ` followed by the name that `getResourceName` returns. The template puts the same name after the same prefix, so the text does not change. The exception remains a `NullPointerException`.

The other repeated idiom is `(vennConfig as InfoConfigRepository2)`, which appears once for `heightMultiplier` and again for `isDropStore`. I cast once into a local and use that for both. I still call `getInfoConfig()` at each place, because those lines do not show whether it always returns the same object, and this work is about the cast alone. With a multiplier of 1.5 and `isDropStore` true, `applyHeightMultiplier` receives 1.5 and the footer becomes `GONE`, both before and after. The cast still happens after `binding` is assigned, and an uninjected `vennConfig` still throws when it is read. The comment about injection belongs with the new local, so I split it from the remark about the multiplier.

One thing has to hold for this to compile: `BookmarkView` and `QuantityPickerView` must extend `View`, because the bound on `T` demands it. They are probably ordinary view classes, but I should confirm this when building. Elsewhere in the program, `ClickActionListener` casts its target to `BasketItemView`, and `TaggedFunction1` reads `basketRepository` from one. Neither depends on how the children are typed during construction.

A test should inflate the real layout and check that construction succeeds and that the binding holds the expected children. It should also cover a layout without `variationTextView` and compare the full message. A third case, with a wrongly typed `quantityView`, should expect a `ClassCastException`. Finally, I would run construction with `isDropStore` true and false, expecting `GONE` in the first case and an untouched footer visibility in the second.

@@ -10,13 +10,17 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.Space
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di.InfoConfigRepository2
 import app.basket.ScreenRenderer
 import bookmarks.BookmarkRepository
 import com.dorravex.kaiia.R
 import com.dorravex.model.shared.ImagePreferenceContext
+import com.dorravex.ui.basket.QuantityPickerView
+import com.dorravex.ui.product.card.legacy.BookmarkView
 import app.product2.PriceFormatter
 import app.product2.VennConfig
 import pricing.CurrencyHandler
@@ -71,47 +75,51 @@
             fun <T : View> requireChild(id: Int): T =
                 view.findViewById(id)
                     ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(id)),
+                        "Missing required view with ID: ${view.resources.getResourceName(id)}",
                     )
 
-            val addToWishlistTextView = requireChild<View>(R.id.addToWishlistTextView)
-            val bookmarkView = requireChild<View>(R.id.bookmarkView)
+            // Each child kept in the binding is looked up as the type the binding takes, so a
+            // child of the wrong type fails at its own lookup.
+            val addToWishlistTextView = requireChild<TextView>(R.id.addToWishlistTextView)
+            val bookmarkView = requireChild<BookmarkView>(R.id.bookmarkView)
             // The inflated root must be a ConstraintLayout, or the cast throws; it fills two slots
             // of the binding.
             val layout = view as ConstraintLayout
             val dividerView = requireChild<View>(R.id.dividerView)
-            val imageView = requireChild<View>(R.id.imageView)
-            val lowInStockTextView = requireChild<View>(R.id.lowInStockTextView)
+            val imageView = requireChild<ImageView>(R.id.imageView)
+            val lowInStockTextView = requireChild<TextView>(R.id.lowInStockTextView)
             // The Space is only checked for presence and is not kept in the binding.
             requireChild<Space>(R.id.margin)
-            val priceTextView = requireChild<View>(R.id.priceTextView)
-            val quantityView = requireChild<View>(R.id.quantityView)
-            val subtitleTextView = requireChild<View>(R.id.subtitleTextView)
-            val variationTextView = requireChild<View>(R.id.variationTextView)
+            val priceTextView = requireChild<TextView>(R.id.priceTextView)
+            val quantityView = requireChild<QuantityPickerView>(R.id.quantityView)
+            val subtitleTextView = requireChild<TextView>(R.id.subtitleTextView)
+            val variationTextView = requireChild<TextView>(R.id.variationTextView)
 
             binding =
                 ProductDetailBinding(
                     layout,
-                    addToWishlistTextView as android.widget.TextView,
-                    bookmarkView as com.dorravex.ui.product.card.legacy.BookmarkView,
+                    addToWishlistTextView,
+                    bookmarkView,
                     layout,
                     dividerView,
-                    imageView as android.widget.ImageView,
-                    lowInStockTextView as android.widget.TextView,
-                    priceTextView as android.widget.TextView,
-                    quantityView as com.dorravex.ui.basket.QuantityPickerView,
-                    subtitleTextView as android.widget.TextView,
-                    variationTextView as android.widget.TextView,
+                    imageView,
+                    lowInStockTextView,
+                    priceTextView,
+                    quantityView,
+                    subtitleTextView,
+                    variationTextView,
                 )
             // vennConfig must already be injected when init runs, because reading an unset
-            // lateinit field throws. The configured multiplier is applied to the layout for the
-            // view whose id comes from binding.secondaryButton.
+            // lateinit field throws.
+            val configRepository = vennConfig as InfoConfigRepository2
+            // The configured multiplier is applied to the layout for the view whose id comes from
+            // binding.secondaryButton.
             ViewUtils.applyHeightMultiplier(layout,
                 binding.secondaryButton.id,
-                (vennConfig as InfoConfigRepository2).getInfoConfig().heightMultiplier,
+                configRepository.getInfoConfig().heightMultiplier,
             )
             // Drop stores hide the footer with GONE, so it also gives up its layout space.
-            if ((vennConfig as InfoConfigRepository2).getInfoConfig().isDropStore) {
+            if (configRepository.getInfoConfig().isDropStore) {
                 binding.footerView.visibility = View.GONE
             }
         }
